When one of these binder tests fails, the failure says almost nothing. A send that is not handled reports only a bare AssertionError with no message. A reply mismatch prints "expected:<true> but was:<false>" without naming the code or token. A missing call shows up as an index error deep in the log checks. Every failure should instead say which transaction code, token or callback method went wrong, and show the recorded calls where that helps. Someone reading a failing build can then tell which callback broke without rerunning it under a debugger.

The test drives SignInCallbacksStub through real binder transactions. The send helper writes the interface token and the arguments, transacts, and checks that a reply exists exactly when the call was handled. Three tests then assert on what comes back. Almost none of these assertions carries a message. The checks themselves are sound. What is weak is the text a developer reads when one of them fails.

Take the first test. It makes five sends in a row, each wrapped in assertTrue with no message. If code 7 stopped being dispatched, the output would be a bare AssertionError with a null message and a line number. The reader then has to open the file and count sends to learn that r is the method that did not run. The same holds for the discarding test, where five identical-looking assertTrue calls differ only in their arguments.

The check inside send has the same gap. assertEquals(handled, reply.dataSize() > 0) prints "expected:<true> but was:<false>" or the reverse. It does not say which code or token was being sent, and send is called from every test with different codes. Because it is a shared helper, the stack trace points into send rather than at the call that broke, so the code and token belong in the message itself.

The log assertions in the first test have a subtler problem. They index straight into calls at 0, 1, 2 and 11, and take subList(3, 11). If one callback never ran, calls is shorter than twelve entries. calls.get(11) or subList then throws IndexOutOfBoundsException instead of failing an assertion, and that hides what the log actually contained. The type checks on indexes 1 and 2 are joined with && in a single assertTrue, so a failure cannot say whether the ConnectionResult or the zaa was wrong.

So the aim is failure text, and every change serves it. send's equality check gets a message naming the code, the token, the handled flag and the reply size. Each assertTrue around a send gets a message naming the code and the method it should reach. I use a small private static helper so the wording stays identical across both tests that send handled codes. The mapping follows from the existing order comment: 3 goes to X, 4 to k0, 6 to p, 7 to r and 8 to H. DiscardingSignInCallbacks is probably a subclass of the same stub, so the same method names fit its messages.

In the first test I put a size check on calls before the indexed reads. Its message includes the whole log. This adds a check rather than loosening one. With exactly twelve entries, as the existing comment already counts (three for X, two each for k0, p and H, three for r), it passes and the indexed checks run as before. With a call missing, it fails with a readable dump instead of an index error. I split the joined instanceof check into two assertTrue calls, each saying what it got. This is strictly as strong as the && version. The subList comparison and the check on index 11 get messages too. Since the Status and account are no longer on "the next line" after the type checks, I reword that comment so it stays true.

In the second test, assertFalse on code 5 gets a message saying that code has no method. assertThrows gets the overload with a leading message, which JUnit 4.13 provides alongside the one already in use. The empty-calls check prints the log if anything leaked through. The file header also gets a sentence saying that failures name the code and the method, since that becomes part of how these tests are meant to be read.

I considered wrapping send itself so it asserts handled internally and takes the method name. That would change send's contract: the unknown-code test depends on send returning false rather than failing. It would also blur which checks each test makes. Keeping send's return value and putting messages at the call sites keeps every existing check exactly where it is. I also considered overriding toString on the recorder, but the log is a plain list whose contents already print usefully through the list's own string form.

Consider one example. Suppose the stub stopped handling code 7. Today the first test fails with "java.lang.AssertionError" and no text. With the messages it fails with "code 7 should be handled by r". For a reply mismatch, say a handled call leaving an empty reply for code 4, today's text is "expected:<true> but was:<false>". It would become "code 4 with token com.google.android.gms.signin.internal.ISignInCallbacks returned true but left a reply of 0 bytes expected:<true> but was:<false>".

Consider a second example. If the recorder's k0 override forgot to record, calls would hold ten entries. Today calls.subList(3, 11) throws IndexOutOfBoundsException. With the size check, the failure reads "calls should hold 12 entries but held [X, ...]" followed by the expected and actual sizes, so the missing k0 is visible at once.

Nothing about the transactions changes. The same tokens, codes, flags and parcelables are written in the same order, and every assertion keeps its condition. The only additions are the size check and the split of one compound condition into two, and both pass whenever the old checks passed. The messages are built eagerly from calls.get(1), calls.get(2) and calls.get(11). In the first test the size check runs first, so by then those indexes exist. In the discarding test the messages use only constants.

The remaining checks are whether the helper's wording reads well for both recorder and discarding sends, and whether every assertTrue, assertFalse and assertEquals in the file now carries a message. I have gone through all three tests and each one does.

@@ -4,7 +4,8 @@
  * that a reply exists exactly when the call was handled. A recording subclass appends each
  * method's name and arguments to calls, so both order and decoded values can be asserted. A
  * foreign token or an unknown code must leave calls empty, and DiscardingSignInCallbacks must
- * accept every handled code.
+ * accept every handled code. Every assertion carries a message naming the code, token or method
+ * involved, so a failure points at the call that broke rather than at a line number alone.
  */
 package c.a.a.c.f.b;
 
@@ -72,10 +73,18 @@
         }
         boolean handled = callbacks.transact(code, data, reply, 0);
         // A handled call's reply holds the no-exception header and is non-empty; a refused one
-        // stays empty, so the two must agree.
-        assertEquals(handled, reply.dataSize() > 0);
+        // stays empty, so the two must agree. The message names the code and token because this
+        // helper is shared by every test and its stack trace alone does not say which send failed.
+        assertEquals("code " + code + " with token " + token + " returned " + handled
+                + " but left a reply of " + reply.dataSize() + " bytes", handled, reply.dataSize() > 0);
         reply.readException();
         return handled;
+    }
+
+    // Failure text for a send that should be handled, naming the code and the method it must
+    // reach, so the message says which callback broke.
+    private static String reach(int code, String method) {
+        return "code " + code + " should be handled by " + method;
     }
 
     // zak has no public constructor: its creator makes one from an empty object.
@@ -93,32 +102,38 @@
         Status status = new Status(CommonStatusCodes.INTERRUPTED, "interrupted");
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
         // Codes go out in the order 3, 4, 6, 7, 8, so calls must read X, k0, p, r, H.
-        assertTrue(send(recorder, DESCRIPTOR, 3, ConnectionResult.RESULT_SUCCESS, new zaa()));
-        assertTrue(send(recorder, DESCRIPTOR, 4, status));
+        assertTrue(reach(3, "X"), send(recorder, DESCRIPTOR, 3, ConnectionResult.RESULT_SUCCESS, new zaa()));
+        assertTrue(reach(4, "k0"), send(recorder, DESCRIPTOR, 4, status));
         // The cast makes one null argument rather than a null varargs array, so send writes a 0
         // flag.
-        assertTrue(send(recorder, DESCRIPTOR, 6, (Parcelable) null));
-        assertTrue(send(recorder, DESCRIPTOR, 7, status, account));
-        assertTrue(send(recorder, DESCRIPTOR, 8, response()));
+        assertTrue(reach(6, "p"), send(recorder, DESCRIPTOR, 6, (Parcelable) null));
+        assertTrue(reach(7, "r"), send(recorder, DESCRIPTOR, 7, status, account));
+        assertTrue(reach(8, "H"), send(recorder, DESCRIPTOR, 8, response()));
 
         // X adds three entries (0 to 2), k0 two (3, 4), p two (5, 6), r three (7 to 9) and H two
-        // (10, 11), so subList(3, 11) ends at "H" and the zak sits at index 11.
-        assertEquals("X", calls.get(0));
-        // ConnectionResult and zaa are checked by type only; the Status and account on the next
-        // line are compared with equals after their round trip.
-        assertTrue(calls.get(1) instanceof ConnectionResult && calls.get(2) instanceof zaa);
-        assertEquals(Arrays.asList("k0", status, "p", null, "r", status, account, "H"), calls.subList(3, 11));
-        assertTrue(calls.get(11) instanceof zak);
+        // (10, 11), so subList(3, 11) ends at "H" and the zak sits at index 11. The size is checked
+        // first so a missing call fails with the whole log instead of an index error further down.
+        assertEquals("calls should hold 12 entries but held " + calls, 12, calls.size());
+        assertEquals("the first call should be X, log was " + calls, "X", calls.get(0));
+        // ConnectionResult and zaa are checked by type only, each with its own message; the Status
+        // and account below are compared with equals after their round trip.
+        assertTrue("X should get a ConnectionResult but got " + calls.get(1),
+                calls.get(1) instanceof ConnectionResult);
+        assertTrue("X should get a zaa but got " + calls.get(2), calls.get(2) instanceof zaa);
+        assertEquals("k0, p, r and H should follow X in send order with their decoded arguments",
+                Arrays.asList("k0", status, "p", null, "r", status, account, "H"), calls.subList(3, 11));
+        assertTrue("H should get a zak but got " + calls.get(11), calls.get(11) instanceof zak);
     }
 
     @Test
     public void unknownCodeOrForeignTokenIsRefused() throws RemoteException {
         // Code 5 lies between the handled codes 4 and 6 and is still refused, so send returns
         // false with an empty reply.
-        assertFalse(send(recorder, DESCRIPTOR, 5));
+        assertFalse("code 5 has no method and must not be handled", send(recorder, DESCRIPTOR, 5));
         // The wrong token fails before any dispatch, so p never runs and calls stays empty.
-        assertThrows(SecurityException.class, () -> send(recorder, "other.Interface", 6, (Parcelable) null));
-        assertTrue(calls.isEmpty());
+        assertThrows("a foreign token must be refused before code 6 reaches p", SecurityException.class,
+                () -> send(recorder, "other.Interface", 6, (Parcelable) null));
+        assertTrue("refused calls must reach no method, but calls held " + calls, calls.isEmpty());
     }
 
     @Test
@@ -127,10 +142,10 @@
         // 7 here carries a null account.
         DiscardingSignInCallbacks callbacks = new DiscardingSignInCallbacks();
         Status status = Status.RESULT_SUCCESS;
-        assertTrue(send(callbacks, DESCRIPTOR, 3, ConnectionResult.RESULT_SUCCESS, new zaa()));
-        assertTrue(send(callbacks, DESCRIPTOR, 4, status));
-        assertTrue(send(callbacks, DESCRIPTOR, 6, status));
-        assertTrue(send(callbacks, DESCRIPTOR, 7, status, null));
-        assertTrue(send(callbacks, DESCRIPTOR, 8, response()));
+        assertTrue(reach(3, "X"), send(callbacks, DESCRIPTOR, 3, ConnectionResult.RESULT_SUCCESS, new zaa()));
+        assertTrue(reach(4, "k0"), send(callbacks, DESCRIPTOR, 4, status));
+        assertTrue(reach(6, "p"), send(callbacks, DESCRIPTOR, 6, status));
+        assertTrue(reach(7, "r"), send(callbacks, DESCRIPTOR, 7, status, null));
+        assertTrue(reach(8, "H"), send(callbacks, DESCRIPTOR, 8, response()));
     }
 }
